The tests for joining an event cover each path to its end, but not the paths a user breaks off. Nothing checks that leaving the password screen or the ticket log in without an answer joins nothing and that joining can be tried again, that an order number that does not fit joins nothing, or that dismissing the leave question keeps the event. These cases should be pinned down. The steps for the ticket log in and the ticketed event are also written out by hand in several tests; they should read the same everywhere, with every existing check kept.

The join tests that pass through another screen each press the join button on an event card, take the intent the card starts, build the screen behind it and fill that screen in, and those that get through hand its result back to the card. They all answer the question they are asked. The protected event gets its password and the ticketed event gets an order that verifies. The nearest thing to a failure is the used ticket, which the log in screen itself refuses.

What is missing is the user who changes their mind. A screen finished without an answer still reports a result to the card, normally the cancelled code with no data. If the card's result handling forgets to look at that code, it could check the person in without a password or without an order, or fail on the missing data. As far as the ticket log in, the password screen and the leave question go, I see no line here that would notice.

The same holds for leaving an event from the drawer. The present test presses the row's checkout control and immediately confirms the dialog, then expects the row to go. An app that sends the check out as soon as the control is pressed, and shows the question only for decoration, would probably pass that sequence too. Dismissing the question first and finding nothing sent separates the two.

Writing these cases by copying would make an existing awkwardness worse. The ticketed fixture is spelled out twice with the same ticketing and ticket lines, once with a used mark on the first ticket. The class lookup that builds a screen from an intent stands three times, including in the card helper. The two text fields and the log in button are filled and pressed in four tests. So I gather those steps first and then write the new cases with them.

I want one helper per user step and not one big helper that runs a whole join. Each broken-off case differs in the middle: one never types anything, one types an order that does not fit, one types a password only the second time round. So `askedToJoin` presses join and gives the intent, `screenOf` builds the screen, `enterTicket` fills the log in and sends it, and `handBack` passes the result code and data to the card. A test then reads as the sequence it is.

I let `screenOf` return a plain `android.app.Activity`. The password test needs only views, strings and the finishing state, all of which the platform class offers, so I do not have to assume how the modal classes relate to `BaseAppActivity`. The card helper keeps the cast it makes today, so its own return type and behaviour are unchanged.

For the fixture, `requireTicket` gives the board event the ticketing and tickets of the summit event, switches on `settingsRequireLogin`, and returns the first ticket. The test of the plain path ignores the return value, and the refused ticket test puts `usedBy` with its present value on it. The data served is the same as today in both cases. Where the single event app copies the ticketing and the tickets without that switch, I leave the fixture alone, because folding it in would quietly change what is served.

A broken-off join needs a shared notion of nothing having happened. `assertNotJoined` lets the main looper run for 300 milliseconds, then requires that neither `event.checkin` nor `eventbrite.checkin` has reached the server, that the card has started no further screen, and that the card is still open. Checking both requests matters because a ticketed event and an ordinary one check in through different calls, and a wrong fall through from one to the other is the sort of mistake I want caught.

Take the password screen with concrete values. Under the present lines the card for `ev-workshop` asks once, and the test goes on to type codes into that screen, so the path of finishing it empty is never run. In the new case the screen is finished with no code, the result goes back, and both check in lists must be empty. Then join is pressed again, `2468` is typed, and the event opens with exactly one `event.checkin` on record.

That closing count carries weight. An absence checked after a short wait could miss a request that arrives late from a background thread. When the second try succeeds and the count is still one, a stray check in from the abandoned try shows up as a second entry unless it is later still. It also proves that the card is not left stuck after a cancelled question, which is what a user would feel first.

The ticket log in gets the same treatment: left empty, it must also leave `eventbrite.verifyOrder` untouched, and a second try with order `5001` must end in one ticketed check in. For the order that does not fit I use `5999`. With it the request must go out carrying that number, the screen must stay open, and giving up afterwards must join nothing. That `5999` is absent from the served tickets is an assumption I still have to check against the fixture.

In that last case I do not assert a message. The used ticket shows one with a known string, but which text the app gives for an unknown order would be a guess here. Staying open and sending no check in is the part that matters. I also wait for the verify request itself before looking at the screen, so the check does not pass merely because nothing has been sent yet.

Repeated clicks need some care, since the present password test already idles for 50 milliseconds so that the click debounce is lifted. The 300 milliseconds in `assertNotJoined` cover this before the second press of join. In the drawer test I idle for the same time after cancelling the question, then press the control again. I cancel the dialog directly instead of pressing a negative button, because only the positive one is known from this test.

No existing assertion is dropped or loosened. The password test still refuses `1234` before it accepts `2468`, the verified order still has to arrive with its exact arguments, and the used ticket still has to be refused with its message and no check in. The drawer test still expects a single check out, which now means more, because a dismissed question comes before it. All of this is confined to test code, so nothing in the app changes.

@@ -103,10 +103,9 @@
     public void aProtectedEventAsksForItsPasswordBeforeTheBadge() throws Exception {
         logIn("anna@example.com", "anna-pass");
         BaseAppActivity card = card("ev-workshop");
-        card.findViewById(R.id.check_in_button).performClick();
-        Intent asked = shadowOf(card).getNextStartedActivity();
+        Intent asked = askedToJoin(card);
         assertEquals(ModalActivity.class.getName(), asked.getComponent().getClassName());
-        ModalActivity password = Robolectric.buildActivity(ModalActivity.class, asked).setup().get();
+        android.app.Activity password = screenOf(asked);
         EditText code = (EditText) password.findViewById(R.id.access_code);
         code.setText("1234");
         password.findViewById(R.id.check_in).performClick();
@@ -117,10 +116,32 @@
         idle(50); // ButterKnife's click debounce is lifted on the main looper
         password.findViewById(R.id.check_in).performClick();
         assertTrue(password.isFinishing());
-        shadowOf(card).receiveResult(asked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        handBack(card, asked, password);
         Intent event = nextStarted(card, 6000);
         assertEquals("ev-workshop", event.getStringExtra(BaseAppActivity.EVENT_ID));
         assertEquals("[\"bd-anna\"]", server.received("event.checkin").get(0).toString());
+    }
+
+    @Test
+    public void leavingThePasswordScreenJoinsNothingUntilTheNextTry() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        BaseAppActivity card = card("ev-workshop");
+        Intent asked = askedToJoin(card);
+        android.app.Activity left = screenOf(asked);
+        left.finish();
+        handBack(card, asked, left);
+        assertNotJoined(card);
+
+        Intent again = askedToJoin(card);
+        assertEquals(ModalActivity.class.getName(), again.getComponent().getClassName());
+        android.app.Activity password = screenOf(again);
+        ((EditText) password.findViewById(R.id.access_code)).setText("2468");
+        password.findViewById(R.id.check_in).performClick();
+        assertTrue(password.isFinishing());
+        handBack(card, again, password);
+        Intent event = nextStarted(card, 6000);
+        assertEquals("ev-workshop", event.getStringExtra(BaseAppActivity.EVENT_ID));
+        assertEquals(1, server.received("event.checkin").size());
     }
 
     @Test
@@ -164,30 +185,60 @@
 
     @Test
     public void aTicketedEventJoinsWithTheVerifiedOrder() throws Exception {
-        serve("events.json", data -> {
-            ObjectNode board = event(data, "ev-board");
-            board.with("card").set("ticketing",
-                    event(data, "ev-summit").with("card").with("ticketing").put("settingsRequireLogin", true));
-            board.set("tickets", event(data, "ev-summit").get("tickets"));
-        });
+        serve("events.json", data -> requireTicket(data));
         logIn("anna@example.com", "anna-pass");
         BaseAppActivity card = card("ev-board");
-        card.findViewById(R.id.check_in_button).performClick();
-        Intent asked = shadowOf(card).getNextStartedActivity();
-        BaseAppActivity login = (BaseAppActivity) Robolectric.buildActivity(
-                Class.forName(asked.getComponent().getClassName()).asSubclass(android.app.Activity.class), asked)
-                .setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.order_id_edit_text)).setText("5001");
-        login.findViewById(R.id.login_button).performClick();
+        Intent asked = askedToJoin(card);
+        android.app.Activity login = screenOf(asked);
+        enterTicket(login, "anna@example.com", "5001");
         assertTrue(await(login::isFinishing, 6000));
         assertEquals("[\"anna@example.com\",\"5001\"]", server.received("eventbrite.verifyOrder").get(0).toString());
 
-        shadowOf(card).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(card, asked, login);
         Intent event = nextStarted(card, 6000);
         assertEquals("ev-board", event.getStringExtra(BaseAppActivity.EVENT_ID));
         assertEquals("[\"bd-anna\",\"anna@example.com\",\"5001\",\"100100100\"]",
                 server.received("eventbrite.checkin").get(0).toString());
+    }
+
+    @Test
+    public void leavingTheTicketLogInJoinsNothingUntilTheNextTry() throws Exception {
+        serve("events.json", data -> requireTicket(data));
+        logIn("anna@example.com", "anna-pass");
+        BaseAppActivity card = card("ev-board");
+        Intent asked = askedToJoin(card);
+        android.app.Activity left = screenOf(asked);
+        left.finish();
+        handBack(card, asked, left);
+        assertNotJoined(card);
+        assertTrue(server.received("eventbrite.verifyOrder").isEmpty());
+
+        Intent again = askedToJoin(card);
+        android.app.Activity login = screenOf(again);
+        enterTicket(login, "anna@example.com", "5001");
+        assertTrue(await(login::isFinishing, 6000));
+        handBack(card, again, login);
+        Intent event = nextStarted(card, 6000);
+        assertEquals("ev-board", event.getStringExtra(BaseAppActivity.EVENT_ID));
+        assertEquals(1, server.received("eventbrite.checkin").size());
+    }
+
+    @Test
+    public void anOrderNumberThatDoesNotFitJoinsNothing() throws Exception {
+        serve("events.json", data -> requireTicket(data));
+        logIn("anna@example.com", "anna-pass");
+        BaseAppActivity card = card("ev-board");
+        Intent asked = askedToJoin(card);
+        android.app.Activity login = screenOf(asked);
+        enterTicket(login, "anna@example.com", "5999");
+        assertTrue(await(() -> server.received("eventbrite.verifyOrder").size() == 1, 6000));
+        assertEquals("[\"anna@example.com\",\"5999\"]", server.received("eventbrite.verifyOrder").get(0).toString());
+        idle(300);
+        assertFalse(login.isFinishing());
+
+        login.finish();
+        handBack(card, asked, login);
+        assertNotJoined(card);
     }
 
     @Test
@@ -202,6 +253,13 @@
 
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
         View row = menu.getAdapter().getView(drawerRow(main, "ev-workshop"), null, menu);
+        // dismissing the question keeps the event
+        row.findViewById(R.id.checkout).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertTrue(server.received("event.checkout").isEmpty());
+        assertTrue(drawerRow(main, "ev-workshop") >= 0);
+
         row.findViewById(R.id.checkout).performClick();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,9 +286,7 @@
         Intent gate = nextStarted(splash, 6000);
         assertEquals(ModalEventActivity.class.getName(), gate.getComponent().getClassName());
         ModalEventActivity login = Robolectric.buildActivity(ModalEventActivity.class, gate).setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText("eva@example.com");
-        ((EditText) login.findViewById(R.id.order_id_edit_text)).setText("5002");
-        login.findViewById(R.id.login_button).performClick();
+        enterTicket(login, "eva@example.com", "5002");
         Intent main = nextStarted(login, 6000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -282,9 +338,7 @@
         // the launch takes the ticket whatever its state
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ModalEventActivity gate = Robolectric.buildActivity(ModalEventActivity.class, nextStarted(splash, 6000)).setup().get();
-        ((EditText) gate.findViewById(R.id.email_edit_text)).setText("anna@example.com");
-        ((EditText) gate.findViewById(R.id.order_id_edit_text)).setText("5001");
-        gate.findViewById(R.id.login_button).performClick();
+        enterTicket(gate, "anna@example.com", "5001");
         assertNotNull(nextStarted(gate, 6000));
 
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, logIn("anna@example.com", "anna-pass")).setup().get();
@@ -306,23 +360,11 @@
 
     @Test
     public void aTicketAlreadyUsedByAnotherProfileIsRefused() throws Exception {
-        serve("events.json", data -> {
-            ObjectNode board = event(data, "ev-board");
-            board.with("card").set("ticketing",
-                    event(data, "ev-summit").with("card").with("ticketing").put("settingsRequireLogin", true));
-            board.set("tickets", event(data, "ev-summit").get("tickets"));
-            ((ObjectNode) board.get("tickets").get(0)).put("usedBy", "pr-anna");
-        });
+        serve("events.json", data -> requireTicket(data).put("usedBy", "pr-anna"));
         logIn("ben@example.com", "ben-pass");
         BaseAppActivity card = card("ev-board");
-        card.findViewById(R.id.check_in_button).performClick();
-        Intent asked = shadowOf(card).getNextStartedActivity();
-        BaseAppActivity login = (BaseAppActivity) Robolectric.buildActivity(
-                Class.forName(asked.getComponent().getClassName()).asSubclass(android.app.Activity.class), asked)
-                .setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.order_id_edit_text)).setText("5001");
-        login.findViewById(R.id.login_button).performClick();
+        android.app.Activity login = screenOf(askedToJoin(card));
+        enterTicket(login, "anna@example.com", "5001");
         assertTrue(await(() -> alertSays(login.getString(R.string.ticket_allready_used_eventbrite_message)), 6000));
         assertFalse(login.isFinishing());
         assertTrue(server.received("eventbrite.checkin").isEmpty());
@@ -407,13 +449,56 @@
         assertTrue(await(() -> listed(main).contains(eventId), 6000));
         tapEvent(main, eventId);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        BaseAppActivity card = (BaseAppActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
-                .setup().get();
+        BaseAppActivity card = (BaseAppActivity) screenOf(intent);
         assertTrue(await(() -> shows(card, card.getString(R.string.join))
                 || shows(card, card.getString(R.string.goto_event)) || shows(card, card.getString(R.string.event_is_closed))
                 || shows(card, card.getString(R.string.you_can_join_in, "")), 6000));
         return card;
+    }
+
+    /** The screen the intent starts, set up and visible. */
+    private static android.app.Activity screenOf(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Presses join on the card; the intent of the screen the card asks to pass first. */
+    private static Intent askedToJoin(BaseAppActivity card) {
+        card.findViewById(R.id.check_in_button).performClick();
+        Intent asked = shadowOf(card).getNextStartedActivity();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** Hands the result of the screen the card asked for back to the card. */
+    private static void handBack(BaseAppActivity card, Intent asked, android.app.Activity screen) {
+        shadowOf(card).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Fills in the ticket log in and sends it. */
+    private static void enterTicket(android.app.Activity login, String email, String order) {
+        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) login.findViewById(R.id.order_id_edit_text)).setText(order);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Makes ev-board require a ticket, with the ticketing and the tickets of ev-summit; its first ticket. */
+    private static ObjectNode requireTicket(ObjectNode data) {
+        ObjectNode board = event(data, "ev-board");
+        board.with("card").set("ticketing",
+                event(data, "ev-summit").with("card").with("ticketing").put("settingsRequireLogin", true));
+        board.set("tickets", event(data, "ev-summit").get("tickets"));
+        return (ObjectNode) board.get("tickets").get(0);
+    }
+
+    /** No check in of either kind was sent, and the card stays open with nothing started from it. */
+    private void assertNotJoined(BaseAppActivity card) throws Exception {
+        idle(300);
+        assertTrue(server.received("event.checkin").isEmpty());
+        assertTrue(server.received("eventbrite.checkin").isEmpty());
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
     }
 
     private static boolean alertSays(String text) {
